The feedback screen accepts text it should not. Text that is only spaces or line breaks turns the submit button on and is sent as feedback. Text longer than the 200 shown by the counter can also be submitted. Only non-blank feedback within that limit should be submittable.

Today afterTextChanged updates the counter to the raw length over 200. It then enables the submit button whenever `TextUtils.isEmpty` is false for the untrimmed text. Whitespace is not empty, so three spaces turn the button on and show "3/200", and tapping it sends "   " to `addFeedBack`. The counter implies a 200-character limit, but the comment admits nothing enforces it. A 250-character text shows "250/200" and still leaves the button enabled. The click handler reads the text again with no checks and passes it on unchanged.

I want the button state to reflect both rules. It should be enabled only when the trimmed text is non-empty and the full length, the same number the counter shows, is at most 200. I keep measuring the limit on the untrimmed length so the counter and the enabling rule never disagree: "199/200" with a trailing space is still accepted. I considered cutting off input at 200 instead, but that would silently drop what the user typed. Disabling submit while the counter visibly reads over 200 is clearer. The counter comment has to change, because input past 200 now disables submit.

The button's state before the first text change comes from the layout, and it is probably disabled, but I don't want to rely on that. The click handler therefore repeats both checks and shows a centered toast like the rest of the screen, one for blank text and one for over-long text. It also sends the trimmed text, so " 好的 " goes out as "好的" rather than with padding. Callers of `addFeedBack` see only that difference, and blank or over-long text is never sent. The image path and mUrl stay as they are.

A test should cover four inputs. Three spaces must leave the button disabled and never reach `addFeedBack`. Exactly 200 characters must enable it, and 201 must disable it. " 好的 " must be submitted as "好的".

@@ -101,11 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over a fixed 200, for example 35 characters
-                // gives "35/200". Nothing here stops input past 200.
+                // gives "35/200". Typing past 200 is still possible, but submit is then disabled.
                 tv_old_editStatus.setText(s.length() + "/200");
-                String feedback = et_old_feedback.getText().toString();
-                // Submit is enabled only while the text is non-empty.
-                if (!TextUtils.isEmpty(feedback)) {
+                String feedback = et_old_feedback.getText().toString().trim();
+                // Submit is enabled only while the text has visible characters and its full
+                // length stays within 200.
+                if (!TextUtils.isEmpty(feedback) && s.length() <= 200) {
                     btn_old_feedback.setAlpha(1.0f);
                     btn_old_feedback.setEnabled(true);
                 } else {
@@ -116,9 +117,19 @@
         });
         btn_old_feedback.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The text is trimmed and checked again at tap time, since the button may be
+                // enabled before any text change has run.
+                String feedback = et_old_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
+                    ToastUtils.showCenterToast(context, "请输入反馈内容", false);
+                    return;
+                }
+                if (et_old_feedback.getText().length() > 200) {
+                    ToastUtils.showCenterToast(context, "反馈内容不能超过200字", false);
+                    return;
+                }
                 // uid and token come from the user cache at tap time. mUrl is passed whether or
                 // not an image was attached.
-                String feedback = et_old_feedback.getText().toString();
                 String uid = UserCacheUtils.getUserUid();
                 String token = UserCacheUtils.getUserToken();
                 String version = CommonUtils.getVersionName(MyApplication.getContext());
